A SasaranSpace can only be built from text exactly as given, so an id that a person types or pastes keeps any stray space, line break or invisible character at its ends, and goes into the request body that way. Such an id names nobody. We want a supported way to build the target from typed text that ignores this filler at both ends and leaves the rest of the id alone, and a way to ask whether a target holds any id at all. Direct construction, decoding and the serialized form must stay as they are.

The class wraps one required string, userId, and today other code has one direct way to make an instance: the single-argument constructor. Its comment is plain about what it does. It makes no presence check and assigns userId exactly as given. That is a sound contract for an id that comes out of another response, but a poor one for an id that comes from a person's keyboard or clipboard.

That second case probably matters here. The program builds the body for izinkanBicara with SasaranSpace(text), next to a space id, and the name text suggests free input rather than a value read from a model. If so, whatever sits in that input becomes the userId in the request, including characters the person cannot see.

Take a pasted value made of one space, then u_1842, then a line break. Under the present constructor the userId is eight characters long, with the space and the break included. The person meant six characters. Header and code agree that equality depends on userId alone, so this target is also not equal to one built from the clean u_1842, although both look the same on a screen.

A second value is worse because it hides better: a zero-width space, U+200B, followed by u_1842. The constructor keeps all seven characters. A plain String.trim would not help, since it only drops characters up to U+0020. I therefore want a rule that covers visible spacing, control characters and invisible format characters together, and I want it stated in one place beside the field it concerns.

The obvious alternative is to clean inside the single-argument constructor, so that every caller benefits at once. I reject that. The constructor promises to assign the value as given, and a silent change there would alter what existing callers hold and send. Cleaning in the constructor that the deserializer calls is worse still, because a decoded object would then no longer match its input. A separate static factory, fromTyped, makes the choice explicit and leaves both constructors with the same bodies.

Another alternative is to leave the trimming to each screen. It would work for the common space, but each caller would need to know about zero-width and direction marks, and they would soon disagree. The question of what counts as filler around a userId belongs to the type that carries it. The factory takes a CharSequence, so text from an input field can go in without first being turned into a String.

The factory finds the first character that is not filler, then walks back from the end while the last character is filler, never going past the start. For the first example the start is 1 and the end is 7, which leaves u_1842. For the second the start is 1 and the end stays 7, with the same result. The two targets now hold equal ids. Anything between those two positions stays, so an inner space survives: I have no ground to decide that an id may not contain one.

I also do not strip a leading sign such as @, and I do not change letter case. Nothing in these lines says how ids are spelled beyond being strings, and guessing at that would turn a cleaning step into an interpretation step. The factory removes only what a person is unlikely to have meant. A format character at the very end of an id would be dropped too, which I accept for typed text, and the comment says so openly.

Text that is nothing but filler needs an answer. For three spaces the start reaches 3, the end stays 3, and the result is an empty userId. I prefer that to an exception, because a half-filled input is an ordinary state of a form and not a fault. It does need to be detectable, so hasUserId tells whether a target holds at least one character that is not filler. It uses the same index search as the factory, so the two cannot drift apart, and it also gives a useful answer for a target made through the direct constructor: three spaces passed there give false as well.

The filler test combines four checks from Character. isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the no-break space, which isSpaceChar catches. isISOControl catches the remaining control characters, and the FORMAT category catches U+200B, the byte order mark U+FEFF and the direction marks. Both helpers are private and static, so the only new names for other code are fromTyped and hasUserId.

On the wire nothing moves. The serialize comment already says that userId is always written as element 0, and I add that it goes out as held, so nobody expects a second cleaning there. The comment on the mask-taking constructor gets the matching remark for decoded values, and the header mentions the new path. The existing call with SasaranSpace(text) compiles and behaves as before. Moving it to fromTyped, and perhaps asking hasUserId before sending, is a sensible follow-up, but it is a decision for that caller.

Tests should pin down both examples, expecting u_1842 each time, plus a no-break space at either end and a value with an inner space that comes through whole. An already clean id should come back equal to one built directly. Empty text and text of only spaces should give an empty userId and a false hasUserId. One more test should guard the boundary: the single-argument constructor given a value with a leading space must still keep that space, because that is the promise existing callers rest on.

@@ -4,6 +4,9 @@
  * bit 0 of seen, and builds the object through the mask-taking constructor, while other code can
  * use the single-argument constructor directly. Equality, hashing and the string form depend on
  * userId alone.
+ *
+ * Text that a person typed or pasted has its own way in, fromTyped, which drops filler characters
+ * around the id. Neither constructor and neither direction of the serializer cleans the value.
  */
 package com.brinevan.app.data;
 
@@ -26,7 +29,8 @@
 
     /**
      * The deserializer calls this one. When bit 0 is clear, the call below is made and, with the
-     * throw after it, no instance is built without userId.
+     * throw after it, no instance is built without userId. A decoded value is kept as it came,
+     * filler characters included.
      */
     public SasaranSpace(int seen, String userId) {
         // Bit 0 of seen is set when the required "userId" element was present in the input.
@@ -38,10 +42,36 @@
     }
 
     /**
-     * Direct constructor with no presence check; it assigns userId exactly as given.
+     * Direct constructor with no presence check; it assigns userId exactly as given. Use
+     * fromTyped for text that comes from a person.
      */
     public SasaranSpace(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Builds a target from text that a person typed or pasted. Spaces, line breaks, control
+     * characters and invisible format characters are dropped at both ends. Everything between the
+     * first and the last remaining character is kept as it is, inner spaces included.
+     *
+     * Text that holds nothing but such filler gives an empty userId, for which hasUserId returns
+     * false.
+     */
+    public static SasaranSpace fromTyped(CharSequence typed) {
+        int start = firstIdIndex(typed);
+        int end = typed.length();
+        while (end > start && isFiller(typed.charAt(end - 1))) {
+            end--;
+        }
+        return new SasaranSpace(typed.subSequence(start, end).toString());
+    }
+
+    /**
+     * Tells whether userId holds at least one character that is not filler. The answer is the same
+     * kind of check for every instance, however it was built.
+     */
+    public final boolean hasUserId() {
+        return firstIdIndex(this.userId) < this.userId.length();
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +97,30 @@
 
     public final String toString() {
         return T3.y_2.k(this.userId, ")", new StringBuilder("SasaranSpace(userId="));
+    }
+
+    /**
+     * Returns the index of the first character that is not filler, or the length of the text when
+     * there is none.
+     */
+    private static int firstIdIndex(CharSequence text) {
+        int index = 0;
+        while (index < text.length() && isFiller(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Filler is what can surround a typed or pasted id without being meant as part of it.
+     */
+    private static boolean isFiller(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. The FORMAT category
+        // holds the zero-width space, the byte order mark and the direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @v6.c_2
@@ -127,7 +181,7 @@
 
         /**
          * Always writes userId as element 0, because it is required and has no default that could
-         * be omitted.
+         * be omitted. The value goes out as the instance holds it; only fromTyped cleans an id.
          */
         public final void serialize(Encoder encoder, SasaranSpace sasaranSpace) {
             SerialDescriptor serialDescriptor = descriptor;
